The tests for the on-disk chart history check the live path in only one situation: a single live candle later than everything stored. An upsert is also meant to handle a minute that already has a candle, whether that candle is on disk or came from an earlier tick in the same run, and nothing checks that. Nor does anything check that live candles can still be stored once a cut-short file has been read as empty. Please cover these situations, so that duplicated, stale or lost candles on a chart are caught by the tests.

The opening comment names three cases: a plain save and load, one live upsert followed by flushAll, and a cut-short file. The live case ends with three candles, and the live one sits at index 2 with a close of 1.1022. So the only live situation covered today is a candle that extends the series at its end. An upsert has a second half, replacing what is already there, and no assertion touches it.

That half matters because it is the ordinary course of events. A minute's candle probably changes with every tick, so the same timestamp reaches the cache many times before the minute is over. A restart inside a minute means the first live candle can carry a time that is already on disk. If either situation appended instead of replacing, the stored history would gain two candles for one minute, and the present checks would still pass.

I want two separate cases, because the earlier candle lives in a different place in each. In the first there is no stored history, and one instance receives two updates for 1_700_000_000_000, closing at 1.1002 with volume 1 and then at 1.1008 with volume 2. In the second the earlier candle was written by a previous instance and the live one arrives before anything is loaded. A cache could get one right and the other wrong, for example by replacing in memory but joining carelessly with the file.

For the stored case I save the candles at 1_700_000_000_000 and 1_700_000_060_000, then send a live candle for the later time with close 1.1021 and volume 9. A correct merge reads back two candles, with 1.1021 and 9 at index 1. A cache that appended would give three, and one that preferred the file would give a close of 1.1018 and a volume of 7. I check size, time, close and volume so that each of these failures shows up, and also the first candle's close of 1.1005, so that replacing one candle cannot quietly disturb its neighbour.

The existing merge case has a smaller gap of the same sort. It checks the size, the time at index 0 and the close at index 2, but says nothing about index 1. A result holding the first stored candle twice and then the live one would satisfy all of that. Asserting that index 1 has time 1_700_000_060_000 closes the hole with one line and loosens nothing.

The cut-short file deserves one step more as well. Today the case stops once loadCandles returns an empty list. What a user needs next is for the chart to start collecting again, and a cache that kept tripping over the ten bad bytes, or never wrote over them, would pass. So I continue with the same instance: one upsert, a flushAll, and a read through a fresh instance that must give exactly one candle closing at 1.1005. The empty-list check stays first and unchanged.

I considered checking through the instance that did the writing, which would be shorter. The opening comment rules that out in spirit: a fresh instance does the reading so that the assertions see stored data and not memory. The new cases follow that, and each new test takes its own temporary home directory like the others. I repeat the short set-up in each one instead of pulling it into a helper, since reshaping the existing tests is a different job.

The opening comment has to list the wider set of live cases, otherwise it would undersell the file. One thing still has to be checked by running the tests: that the cache already behaves this way. The name upsertCandle suggests it does, and I pick live volumes larger than the earlier ones, as a growing minute would have. If a case fails, that is probably a real defect in the cache and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * separate instance built through the cache's declared no-arg constructor. Each test first points
  * user.home at a new temporary directory, so files from other tests cannot change the counts
  * asserted. What one instance writes is read by a fresh instance, so the assertions see stored
- * data rather than memory. The cases are a plain save and load, a live upsert followed by flushAll
- * that must merge with the stored candles, and a cut-short file.
+ * data rather than memory. The cases are a plain save and load, live upserts followed by flushAll,
+ * and a cut-short file, which must read as empty and then take new candles. The live upserts cover
+ * a minute with nothing stored, a minute after the stored candles, and a minute already stored.
  */
 package com.zalronix.chartdata;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void repeatedLiveUpdatesOfOneMinuteAreStoredAsOneCandle() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("lhc-home").toString());
+        Constructor<LocalHistoryCache> ctor = LocalHistoryCache.class.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        LocalHistoryCache cache = ctor.newInstance();
+        // Two ticks with the same candle time and nothing stored yet: the later one must win.
+        cache.upsertCandle("EURUSD", "M1", new LocalHistoryCache.Candle(1_700_000_000_000L, 1.1000, 1.1004, 1.0998, 1.1002, 1));
+        cache.upsertCandle("EURUSD", "M1", new LocalHistoryCache.Candle(1_700_000_000_000L, 1.1000, 1.1010, 1.0998, 1.1008, 2));
+        cache.flushAll();
+
+        List<LocalHistoryCache.Candle> read = ctor.newInstance().loadCandles("EURUSD", "M1");
+        assertEquals(1, read.size());
+        assertEquals(1.1008, read.get(0).getClose(), 1e-12);
+        assertEquals(2, read.get(0).getVolume());
+    }
+
+    @Test
     void aLiveCandleBeforeTheHistoryIsReadKeepsTheStoredCandles() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("lhc-home").toString());
         Constructor<LocalHistoryCache> ctor = LocalHistoryCache.class.getDeclaredConstructor();
@@ -61,7 +79,29 @@
         List<LocalHistoryCache.Candle> read = ctor.newInstance().loadCandles("EURUSD", "M1");
         assertEquals(3, read.size());
         assertEquals(1_700_000_000_000L, read.get(0).getTime());
+        assertEquals(1_700_000_060_000L, read.get(1).getTime());
         assertEquals(1.1022, read.get(2).getClose(), 1e-12);
+    }
+
+    @Test
+    void aLiveCandleForAStoredMinuteReplacesTheStoredCandle() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("lhc-home").toString());
+        Constructor<LocalHistoryCache> ctor = LocalHistoryCache.class.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        ctor.newInstance().saveCandles("EURUSD", "M1", List.of(
+                new LocalHistoryCache.Candle(1_700_000_000_000L, 1.1000, 1.1010, 1.0990, 1.1005, 12),
+                new LocalHistoryCache.Candle(1_700_000_060_000L, 1.1005, 1.1020, 1.1001, 1.1018, 7)));
+
+        LocalHistoryCache next = ctor.newInstance();   // restarted while the last minute was still open
+        next.upsertCandle("EURUSD", "M1", new LocalHistoryCache.Candle(1_700_000_060_000L, 1.1005, 1.1024, 1.1001, 1.1021, 9));
+        next.flushAll();
+
+        List<LocalHistoryCache.Candle> read = ctor.newInstance().loadCandles("EURUSD", "M1");
+        assertEquals(2, read.size());
+        assertEquals(1.1005, read.get(0).getClose(), 1e-12);
+        assertEquals(1_700_000_060_000L, read.get(1).getTime());
+        assertEquals(1.1021, read.get(1).getClose(), 1e-12);
+        assertEquals(9, read.get(1).getVolume());
     }
 
     @Test
@@ -75,5 +115,12 @@
         Files.write(cache.getBasePath().resolve("EURUSD_M1.bin"), new byte[] {'B', 'S', 'H', 'C', 1, 0, 0, 0, 'E', 'U'});
 
         assertEquals(List.of(), cache.loadCandles("EURUSD", "M1"));
+
+        // The bad file must not stop new candles from being stored in its place.
+        cache.upsertCandle("EURUSD", "M1", new LocalHistoryCache.Candle(1_700_000_000_000L, 1.1000, 1.1010, 1.0990, 1.1005, 12));
+        cache.flushAll();
+        List<LocalHistoryCache.Candle> read = ctor.newInstance().loadCandles("EURUSD", "M1");
+        assertEquals(1, read.size());
+        assertEquals(1.1005, read.get(0).getClose(), 1e-12);
     }
 }
